When the content stream behind the store offer details screen fails, nothing on the screen handles it. An exception thrown while the rows are built, or an error from the presenter's own stream, goes unhandled and can take the whole app down, although the screen already has an error view. We want such a failure to end in that error view, without a spinner or leftover rows, and to stay there until the screen's view is created again, even if another load status arrives later. The cause must still reach the device log so that it can be diagnosed.

The screen's content arrives through an Rx chain that maps each emission with mapItems, applies the shared defaults and ends in subscribe(this::applyItems). That form of subscribe takes only a next-value callback. In RxJava 1 an error reaching such a subscriber is turned into an OnErrorNotImplementedException and thrown on whatever thread delivers it, which here is probably the main thread. Nothing in the chain catches it first, so a failure to show one offer can become a failure of the whole app.

There is more than one source for such an error. The upstream can signal one itself, and mapItems hands every PlaybackStatus to buildListItems, so any exception raised while rows are assembled travels the same route. An exception thrown by applyItems also ends up in the error callback, because RxJava 1 wraps the subscriber that way. The screen can also be opened from a deep link with nothing but an id, so it cannot count on a complete offer being in hand from the start. One callback on the subscription covers all of these, which is why I prefer it to a try/catch inside mapItems, which would see only the mapping step.

I also consider swallowing the error with an operator that substitutes an empty result. That avoids the crash but leaves a blank page with no explanation, and the chain is finished either way. Retrying is worse: if the same status is replayed and the same row fails again, it would loop. The screen already has a way to say that something is wrong, namely showLoadStatus with LoadStatus.ERROR, so the failure should go through that and look like every other load error.

Showing the error once is not enough, though. Today showLoadStatus derives both visibilities purely from its argument, and the presenter can call it at any time. Suppose the content stream has died and a LOADING status follows: with the present body the spinner becomes VISIBLE and the error view GONE, and the user waits for content that can no longer arrive. Any status other than those two would hide both and leave an empty page. So the fragment has to remember that its content has failed, and treat every later status as ERROR. In the same sequence the spinner is then GONE and the error view VISIBLE.

That memory must not outlive the view. A fragment instance can have its view destroyed and created again, and a new view gets a new subscription that deserves a clean start. The lifecycle listener that already drops the adapter in onDestroyView is the right place to reset it. Resetting it late in onViewCreated would be riskier, since a status delivered early in the new view's life would still be read as a failure.

Rows already on screen need a decision too. Once the stream has ended they never update again, so leaving them next to an error message misleads. I clear them by passing an empty drawer map and an empty list through applyItems, which keeps decoration and adapter in step. I show the error view before clearing, so that if applying items is itself what is broken, the user-facing state is already right.

Handling the error also removes the crash that would have exposed the cause. The fragment's own logger is built with logging disabled, so a message there would vanish. I therefore write the throwable to the platform log at error level, stack trace included. That costs one import and leaves the existing logger setup alone.

A test should feed a normal status and then an error, and check that nothing is thrown, the adapter is empty, the spinner is gone and the error view is visible. It should then deliver LOADING and find the error view still showing, and finally recreate the view and see LOADING show the spinner again. Without a content failure, showLoadStatus must give the same visibilities as before for every status.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -104,6 +105,12 @@
     private DelegateAdapter adapter = null;
     private DrawerDecoration<Object> itemDecoration = null;
 
+    /**
+     * True once the content stream of the current view has ended with an error. No list can arrive
+     * after that, so `showLoadStatus` keeps the error view up until the view is destroyed.
+     */
+    private boolean contentFailed = false;
+
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
         return AnalyticsConstants.TrackingLabel.DOWNLOADS_PRODUCT_DETAILS;
@@ -202,6 +209,8 @@
             @Override
             public void onDestroyView(NFragment fragment) {
                 adapter = null;
+                // The next view subscribes afresh, so an old failure must not mark it.
+                contentFailed = false;
                 removeLifecycleListener(this);
             }
         });
@@ -239,7 +248,24 @@
         )
             .map(this::mapItems)
             .compose(applyRxDefaults())
-            .subscribe(this::applyItems);
+            .subscribe(this::applyItems, this::onContentFailed);
+    }
+
+    /**
+     * Ends the content of the current view with the error view. The error comes from the presenter's
+     * stream, from building the list items or from applying them, and it terminates the
+     * subscription in every case.
+     */
+    private void onContentFailed(Throwable error) {
+        // Goes to the platform log because `log` is built with logging disabled.
+        Log.e("StoreOfferDetails", "Could not show the store offer content", error);
+
+        this.contentFailed = true;
+        showLoadStatus(LoadStatus.ERROR);
+
+        // The rows would never be updated again, so they are removed. This comes last, so the error
+        // view is already up if applying items is what fails.
+        applyItems(new Pair<>(new HashMap<Object, ItemDrawer>(), new ArrayList<Object>()));
     }
 
     private Pair<Map<Object, ItemDrawer>, List<Object>> mapItems(Pair<PlaybackStatus, Boolean> pair) {
@@ -436,10 +462,14 @@
 
     @Override
     public void showLoadStatus(LoadStatus status) {
+        // After a content failure every status counts as `ERROR`, because a spinner or an empty page
+        // would promise content that can no longer arrive.
+        final LoadStatus shownStatus = contentFailed ? LoadStatus.ERROR : status;
+
         // Only `LOADING` shows the spinner and only `ERROR` shows the error view. Any other status
         // hides both.
-        loadingOfferSpinner.setVisibility(status == StoreOfferDetailsPresenter.View2.LoadStatus.LOADING ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(status == LoadStatus.ERROR ? View.VISIBLE : View.GONE);
+        loadingOfferSpinner.setVisibility(shownStatus == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownStatus == LoadStatus.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
